On the video preview screen, a credit whose character is an empty or whitespace-only string gets a blank line under the name, even when it has a job. Such a credit should show its job, so viewers can tell what the person did.

When a card is bound, the role line is chosen by null checks alone: the character if it is not null, then the job if it is not null, then an empty string. The comment above it promises that a crew entry with no character shows its job, but that only holds when "no character" arrives as null. An empty string is also a normal way for credit data to say the field is unset, and it passes the null check, so it wins over a perfectly good job.

Take a credit with character "" and job "Director". The present expression sees a non-null character and sets the role to "", so the card shows a name with nothing below it. With the new rule the character has no text, the job does, and the role becomes "Director". A credit with character "Captain" and job "Actor" gives "Captain" both before and after, and one with a null character and job "Editor" gives "Editor" both times.

I want the same test applied to both fields, and stretching the nested conditional to do that would make it hard to read, so I move the choice into a small helper with one shared check for usable text. Normalising the credits where they are loaded is the other option, but other screens probably read the same entity, and the preference between character and job is a display decision that belongs with the card. The check trims only to decide whether there is something to show; the chosen string is displayed exactly as it came. I use trim and isEmpty rather than isBlank because the latter is missing on older Android versions.

If neither field has text, the result is still an empty string, which also clears whatever a recycled card showed before. A job of only spaces now becomes an empty string too, which looks the same on screen. A test should pin down the empty character with a job, the whitespace-only character with a job, a real character winning over a job, and both fields null or blank giving an empty string.

@@ -40,9 +40,7 @@
         ActorViewHolder h = (ActorViewHolder) base;
         CreditsEntity credit = items.get(position);
         h.binding.name.setText(credit.getName());
-        // The role prefers the character, then the job, then an empty string, so a crew entry with
-        // no character shows its job.
-        h.binding.role.setText(credit.getCharacter() != null ? credit.getCharacter() : (credit.getJob() != null ? credit.getJob() : ""));
+        h.binding.role.setText(roleText(credit));
         // A 184dp square with a 92dp radius (half the side) draws as a circle.
         CustomImageView.Request req = CustomImageView.Request.image(coil3.network.ViewHelpers.imageUrl(credit.getProfilePath()))
                 .showDefaultImage(false)
@@ -62,4 +60,19 @@
         return new ActorViewHolder(ItemMobilePreviewActorBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    // The role prefers the character, then the job, then an empty string. A blank character counts
+    // as missing, so a crew entry with an empty character still shows its job.
+    private static String roleText(CreditsEntity credit) {
+        String character = credit.getCharacter();
+        if (hasText(character)) {
+            return character;
+        }
+        String job = credit.getJob();
+        return hasText(job) ? job : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
